On the home page, every category row signs up on its own for download, acceleration-status and install events, so the number of listeners grows with the rows on screen. A row that is bound again without being recycled first, or that no longer matches any game, keeps its old listeners, and they go on working for a list nobody sees. The category list should listen once for all its rows, only while it is attached to a RecyclerView. Each event must still redraw just the matching game in every bound row, and leftover rows must receive nothing.

Today the listening happens while a row is being bound. For each row with matching games, `convert` builds three observers, `onDownload`, `onStatus` and `onInstall`, registers them against `owner`, and puts a `Runnable` that removes them in the inner list's tag. `onViewRecycled` runs that `Runnable`. So the subscription lives exactly as long as one binding, provided that every binding ends in a recycle.

That proviso is the weak point. `listView.tag` holds a single value. If `convert` runs on a holder that has not been recycled since its last binding, the new `Runnable` overwrites the old one, and nothing can remove the first three observers any more. RecyclerView allows this: an item change can rebind the same holder in place when change animations do not apply.

The branch for a row without games has a related gap. It sets the inner list's adapter to null but leaves the tag and the observers alone. If that holder showed games before and was not recycled in between, its three observers keep calling `notifyItemChanged` on an adapter that no list displays, until the row is recycled at last.

Take one holder bound first to a row with games 12 and 34, then bound again, unrecycled, to a row with game 56. Under the present lines six observers are registered and the tag knows only the last three. A download event for game 12 still finds a match in the abandoned adapter and notifies it. When the holder is recycled, three observers go and three stay until `owner` is destroyed. With the new lines the second binding replaces the holder's entry in `boundRows`, so the event for game 12 finds nothing in this row, and recycling leaves nothing behind.

The smallest repair would be to run the tag's `Runnable` at the top of every binding. That closes the leak but keeps the other cost: three registrations per row for events that are the same for all of them. Six bound rows with games mean eighteen observers, and each download event enters six separate callbacks. The rows differ only in which adapter they search, so what is needed per row is a reference to that adapter, not a subscription.

I therefore move the three observers up to the category adapter as properties and keep a map from holder to inner `GameListAdapter`. A binding with games stores its adapter under the holder, a binding without games removes the entry, and recycling removes it too. The holder is a good key because it is the thing that gets rebound and recycled; a position would shift when the data changes, and a category might move to another holder.

The lookup that the three callbacks repeat becomes one private function, `redrawGame`, which takes a condition on `AttachGameInfo`, walks the bound rows, finds the first match in each and notifies that position. The conditions themselves stay as they are: download events compare `download_url` with the task url, status events compare the game id with `s.game?.id`, and install events act only on `INSTALL_END`, once for each game in `p.games`. I write the last as a plain `if`, since the other branch of the `when` does nothing.

As a second example, let row A hold games 12 and 34 and row B hold 34 and 56, in that order. A status event for game 34 today reaches two observers, which redraw index 1 in A and index 0 in B. Under the new lines one observer runs, `redrawGame` visits both adapters, and the same two items are redrawn. An event for game 99 matches in neither and changes nothing, before and after. A game that sits in several categories must keep refreshing in all of them, so the loop must not stop at the first row with a match.

For the lifetime of the shared observers I choose `onAttachedToRecyclerView` and `onDetachedFromRecyclerView`. Registering in an `init` block would also give one set, but it would start listening before the adapter is on any list and would have no natural end except the owner's. `GameListFragment` passes `viewLifecycleOwner`, so even if the fragment never clears the adapter from its list, the observers fall away when the view is destroyed. On detach I also clear `boundRows`, so that the adapter does not hold on to holders; a later attach binds its rows afresh and fills the map again.

One difference in timing deserves thought. These event sources behave like `LiveData`, probably, so registering an observer during binding can deliver the last event at once to the new row. With registration at attach time that replay finds an empty map and does nothing. I think this loses nothing, because the replay only asks for a redraw of an item in an adapter that has just been created and has yet to draw its items from current state. It does assume that `GameListAdapter` reads the current download and acceleration state when it binds, which should be checked.

Changing the map while it is being walked would be a problem, so I look at what can happen inside the loop. `redrawGame` only calls `notifyItemChanged` on inner adapters, which schedules work in the inner lists and does not bind or recycle category rows on the spot. All of this runs on the main thread, as binding and observer callbacks do, so a plain mutable map is enough.

There is a side benefit in `onViewRecycled`. It now looks up the category list in every recycled holder, and a holder whose layout lacks that view, such as a header or an empty view, would probably make `getView` fail. Removing the holder from a map needs no view at all, and is harmless for a holder that was never stored. The constructor and the public `owner` property keep their form, so the fragment needs no change.

A test should pin down the counts and the targets. After several rows are bound there should be one observer on each source, and none after detaching. Binding one holder twice and then sending an event for a game of the first binding should notify nobody, as should an event after the row has been rebound to a category without games. A game present in two bound rows should be redrawn in both, a recycled row should receive nothing, and an install event with any status other than `INSTALL_END` should redraw nothing.

@@ -1,10 +1,9 @@
 /*
  * Shows home-page game categories, each row with an icon, a title and a horizontal list of the
  * games whose ids appear in the category's comma-separated game_ids. Games come from the shared
- * GameListViewModel's gameSource. Each bound row registers observers for download,
- * acceleration-status and install events, and each observer redraws only the matching game item.
- * The row stores the removal of those observers in the inner list's tag, and onViewRecycled runs
- * it.
+ * GameListViewModel's gameSource. While attached to a RecyclerView, the adapter holds one observer
+ * each for download, acceleration-status and install events, and each observer redraws only the
+ * matching game item in every bound row.
  */
 package com.game.kkacc.ui.adapter
 
@@ -44,6 +43,20 @@
     private val downloadVM: AppDownloadViewModel by instance()
     private val gameAccVM: GameAccViewModel by instance()
 
+    // The inner adapter of each bound row that shows games, keyed by its holder. Binding the row
+    // again replaces or drops its entry, and recycling the row drops it.
+    private val boundRows = mutableMapOf<BaseViewHolder, GameListAdapter>()
+
+    // Events for games outside the bound rows find nothing and are ignored.
+    private val onDownload = Observer<DownloadEvent> { e -> redrawGame { it.download_url == e.task.url } }
+    private val onStatus = Observer<AccCallBackEntity> { s -> redrawGame { it.id == s.game?.id } }
+    // Only INSTALL_END triggers a redraw, of each installed game in p.games.
+    private val onInstall = Observer<InstallEvent> { p ->
+        if (p.status == InstallStatus.INSTALL_END) {
+            for (g in p.games) redrawGame { it.id == g.id }
+        }
+    }
+
     override fun convert(holder: BaseViewHolder, item: GameCategoryInfo) {
         Glide.with(context)
             .load(item.icon)
@@ -69,60 +82,40 @@
             // without change animations.
             listView.itemAnimator = null
             listView.adapter = adapter
-            // The item whose download_url equals the task url is redrawn; events for games outside
-            // this row find nothing and are ignored.
-            val onDownload = Observer<DownloadEvent> {
-                adapter.data.find { d->
-                    d.download_url == it.task.url
-                }?.also {
-                    adapter.notifyItemChanged(adapter.getItemPosition(it))
-                }
-            }
-            downloadVM.downloadEvent.observe(owner, onDownload)
-            val onStatus = Observer<AccCallBackEntity> { s->
-                adapter.data.find {
-                    it.id == s.game?.id
-                }?.also {
-                    adapter.notifyItemChanged(adapter.getItemPosition(it))
-                }
-            }
-            gameAccVM.gameStatusCall.observe(owner, onStatus)
-            // Only INSTALL_END triggers a redraw, of each installed game in p.games that is also
-            // in this row.
-            val onInstall = Observer<InstallEvent> { p->
-                when(p.status){
-                    InstallStatus.INSTALL_END -> {
-                        for (g in p.games){
-                            adapter.data.find { it.id == g.id }?.let {
-                                adapter.notifyItemChanged(adapter.getItemPosition(it))
-                            }
-                        }
-                    }
-                    else -> {
-                        //nothing
-                    }
-                }
-            }
-            downloadVM.installEvent.observe(owner, onInstall)
-            // The row keeps its observers' removal, which runs when the row is recycled, so rows
-            // rebound on a scroll or a new list leave none behind.
-            listView.tag = Runnable {
-                downloadVM.downloadEvent.removeObserver(onDownload)
-                gameAccVM.gameStatusCall.removeObserver(onStatus)
-                downloadVM.installEvent.removeObserver(onInstall)
-            }
+            boundRows[holder] = adapter
         } else {
             L.w("not found category games")
             holder.getView<RecyclerView>(R.id.item_game_category_list).adapter = null
+            boundRows.remove(holder)
         }
     }
 
-    /**
-     * The cast yields null when the tag holds no Runnable, so nothing runs for a row that was
-     * never given observers.
-     */
     override fun onViewRecycled(holder: BaseViewHolder) {
         super.onViewRecycled(holder)
-        (holder.getView<RecyclerView>(R.id.item_game_category_list).tag as? Runnable)?.run()
+        boundRows.remove(holder)
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        downloadVM.downloadEvent.observe(owner, onDownload)
+        gameAccVM.gameStatusCall.observe(owner, onStatus)
+        downloadVM.installEvent.observe(owner, onInstall)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        downloadVM.downloadEvent.removeObserver(onDownload)
+        gameAccVM.gameStatusCall.removeObserver(onStatus)
+        downloadVM.installEvent.removeObserver(onInstall)
+        boundRows.clear()
+    }
+
+    // A game can belong to several categories, so every bound row is searched.
+    private fun redrawGame(match: (AttachGameInfo) -> Boolean) {
+        for (adapter in boundRows.values) {
+            adapter.data.find(match)?.let {
+                adapter.notifyItemChanged(adapter.getItemPosition(it))
+            }
+        }
     }
 }
